A dialog layer always puts its dialog in the exact middle of the glass pane. There is no way to pin a dialog to the bottom of the screen, like an action sheet, or to a top corner. Callers that want that have to build their own layer and duplicate the sizing rules. The layer should let its owner choose where the dialog sits, including corners and edges, while keeping the same size limits it has today. The default must stay centered, so existing dialogs look exactly as they do now. Changing the placement while the dialog is showing should take effect immediately.

Today `layoutChildren` does two things in one go. It sizes the dialog pane and it centers it. The width is the pane's preferred width plus the left and right padding of the center `VBox`, capped at `w * 0.96`. The height is the preferred height for that width, capped at `h * 0.96`. The pane is then relocated to `w/2 - width/2`, `h/2 - height/2`. The position is fixed by those two expressions, and nothing on the layer lets anyone influence it. The header comment says so plainly: the layer "centers that pane".

What is missing is a placement choice. The sizing rule is good and should stay: the dialog never exceeds 96% of the glass pane in either direction. Only the final positioning step is hard-wired. The natural JavaFX way to express "where inside a box" is a `Pos`. Each of its constants combines an `HPos` and a `VPos`, and layout panes like `StackPane` already use it for alignment. So I want an alignment property on the layer that defaults to `Pos.CENTER`.

Some alternatives are worse. I could pass raw x/y offsets, but then callers would have to redo the sizing arithmetic to know where the edges are. That is exactly what the layer is for. I could add a boolean for "bottom sheet" style, but that covers one case and would need another flag for the next. A `Pos` covers all nine placements, plus the baseline variants, with one property. Making it an `ObjectProperty` rather than a plain field means it can be bound from the dialog later, the way `autoHideProperty` already is in the constructor. I create it as a `SimpleObjectProperty` subclass whose `invalidated` calls `requestLayout()`, so a change while showing moves the pane on the next pulse.

For the geometry, I treat the 96% box as the area the pane may occupy. That box is `maxWidth = w * 0.96` by `maxHeight = h * 0.96`, centered, so its origin is at `(w - maxWidth) / 2` and `(h - maxHeight) / 2`. Inside it, the pane is offset by 0 for LEFT/TOP, by `area - size` for RIGHT/BOTTOM, and by `(area - size) / 2` otherwise. This keeps a 2% gap between a corner-aligned dialog and the glass pane edge, which matches the gap a full-size centered dialog has today. A dialog pushed flush against the screen edge would look inconsistent with that. `VPos.BASELINE` has no meaning for a floating pane, so it falls to the default branch and is centered vertically. A null alignment is treated as `Pos.CENTER` rather than failing in the switch. Two small static helpers, one horizontal and one vertical, keep `layoutChildren` readable.

The default case must not move. With CENTER, x becomes `0.02w + (0.96w - width) / 2`, which works out to `w/2 - width/2`, the same expression as today. The same holds for y. I deliberately do not start snapping the position, because the current code does not snap it, and I want centered dialogs to land where they land now. The width and height computations keep their current form and only read the cap from the new locals. The comment about the 400-wide glass pane capping at 384 therefore stays correct.

Take a glass pane of 400 by 800 and a dialog whose center padding is zero, with preferred width 300 and preferred height 200 at that width. Today it goes to x = 200 - 150 = 50 and y = 400 - 100 = 300. With the default alignment the new code computes x = 8 + (384 - 300) / 2 = 50 and y = 16 + (768 - 200) / 2 = 300, so nothing changes. With BOTTOM_RIGHT it computes x = 8 + 84 = 92 and y = 16 + 568 = 584. The pane's right edge is then at 392 and its bottom at 784, 8 and 16 pixels from the glass pane edges.

For an oversized dialog, say a preferred width of 600 on the same pane, the width is capped at 384. Then `area - size` is 0, and every horizontal alignment gives x = 8, which is what centering gives today. Snapping can make the width a fraction of a pixel larger than `maxWidth`, so the offset for RIGHT may be slightly negative. That shifts the pane by less than a pixel and is harmless.

Beyond `layoutChildren`, a few things must follow. There are new imports for the property classes and the geometry enums. The field is placed next to the other fields. The accessors follow the usual `alignmentProperty` / `getAlignment` / `setAlignment` triple, with a short doc comment stating the default and the null handling. The header comment must stop saying the pane is always centered. The constructor, the back-button handler, and the visibility toggling at the top of `layoutChildren` are untouched. The dialog class probably does not set the property yet, so every existing dialog keeps the default.

A test should pin down that the default alignment reproduces the old centered coordinates for the 400 by 800 example. It should check that each corner alignment places the pane exactly 2% of the glass pane's width and height from the matching edges. It should cover that a null alignment behaves like CENTER, and that setting the alignment on a showing layer marks it as needing layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog's BorderPane as a layer on the application's glass pane, with a half-strength
- * background fade, and centers that pane at no more than 96% of the glass pane's width and height
- * whenever the layer is showing.
+ * background fade, and places that pane at no more than 96% of the glass pane's width and height
+ * whenever the layer is showing. The pane is centered by default; its alignment inside that 96% area
+ * can be changed at any time.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -9,6 +10,11 @@
 import com.gluonhq.charm.glisten.application.MobileApplication;
 import com.gluonhq.charm.glisten.layout.Layer;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -17,6 +23,11 @@
     private final BorderPane dialogPane;
     private final GlassPane glassPane;
     private final Dialog dialog;
+    private final ObjectProperty<Pos> alignment = new SimpleObjectProperty<Pos>(this, "alignment", Pos.CENTER) {
+        @Override protected void invalidated() {
+            requestLayout();
+        }
+    };
 
     public DialogLayer(BorderPane dialogPane, Dialog dialog) {
         super();
@@ -54,6 +65,30 @@
     public final void hide() {
         super.hide();
     }
+
+    /**
+     * Where the dialog pane sits inside the area it may occupy, which is 96% of the glass pane's
+     * width and height, centered. Defaults to Pos.CENTER; null is treated as Pos.CENTER.
+     */
+    public final ObjectProperty<Pos> alignmentProperty() { return alignment; }
+    public final Pos getAlignment() { return alignment.get(); }
+    public final void setAlignment(Pos value) { alignment.set(value); }
+
+    private static double horizontalOffset(HPos hpos, double area, double size) {
+        switch (hpos) {
+            case LEFT: return 0;
+            case RIGHT: return area - size;
+            default: return (area - size) / 2;
+        }
+    }
+
+    private static double verticalOffset(VPos vpos, double area, double size) {
+        switch (vpos) {
+            case TOP: return 0;
+            case BOTTOM: return area - size;
+            default: return (area - size) / 2;
+        }
+    }
     
     @Override public final void layoutChildren() {
         final boolean visible = isShowing();
@@ -66,11 +101,18 @@
         VBox view = (VBox)dialogPane.getCenter();
         // Width is the pane's preferred width plus the center VBox's left and right padding,
         // capped at 96% of the glass pane: a 400-wide glass pane caps it at 384.
-        final double width = snapSize(Math.min(w * 0.96, 
+        final double maxWidth = w * 0.96;
+        final double maxHeight = h * 0.96;
+        final double width = snapSize(Math.min(maxWidth, 
                 view.getPadding().getLeft() + dialogPane.prefWidth(-1) + view.getPadding().getRight()));
         // Height is computed for the width already chosen, so content that wraps gets a matching
         // height.
-        final double height = snapSize(Math.min(h * 0.96, dialogPane.prefHeight(width)));
-        dialogPane.resizeRelocate(w/2 - width/2, h/2 - height/2, width, height);
+        final double height = snapSize(Math.min(maxHeight, dialogPane.prefHeight(width)));
+        // The pane is aligned inside the centered 96% area, so the default CENTER alignment gives
+        // w/2 - width/2 and h/2 - height/2.
+        final Pos pos = getAlignment() == null ? Pos.CENTER : getAlignment();
+        final double x = (w - maxWidth) / 2 + horizontalOffset(pos.getHpos(), maxWidth, width);
+        final double y = (h - maxHeight) / 2 + verticalOffset(pos.getVpos(), maxHeight, height);
+        dialogPane.resizeRelocate(x, y, width, height);
     }
 }
